The highlights list always lets the reader swipe a highlight away. A screen that should only show highlights, for example while deleting is not possible, has no way to switch the swipe off, so an accidental swipe still deletes. Callers should be able to turn swipe deletion off and on again at any time, including on a list that is already on screen, and the choice should survive binding the view again. Swiping stays on by default. Binding a second time should also stop leaving the swipe handling of the previous list active.

At present bind creates an ItemTouchHelper in a local val and attaches it to highlightsRecyclerView unconditionally. Nothing decides whether that should happen, so every bound list can be swiped. Since the helper is only a local, nothing can reach it once bind has returned, and even a caller who wanted a read-only list for a moment would have nothing to switch off.

The same local hides a second problem that matters for this feature. ItemTouchHelper registers itself on the RecyclerView, and attaching a new helper does not remove an older one. After two bind calls, two helpers listen on the same RecyclerView, and the first still carries the callback made for the first adapter. An off switch that only knew about the newest helper would leave the older one accepting swipes. I therefore need to keep a reference to the current helper and detach it before replacing it, otherwise the option would not hold after a second bind.

I want the option to be a public property on the view, isSwipeToDeleteEnabled, which starts as true. A parameter on bind is the obvious alternative, but it would only take effect at the next bind, and each bind also installs a new layout manager and adapter, which is a lot to redo just to stop a gesture. It could also upset existing positional or trailing-lambda calls, depending on where it was placed. A constructor parameter would fix the choice too early. The pager adapter in this program creates the view with only a context and casts holder.itemView back to BookHighlightsView later, so a property fits that use and the existing construction keeps working.

To apply the setting I rely on attachToRecyclerView itself. Passing highlightsRecyclerView starts the swipes, and passing null detaches the helper. Passing the RecyclerView it already has does nothing, so setting the property to its current value is harmless and the setter needs no comparison of its own. One private function, updateSwipeToDelete, makes that choice, and both the setter and bind call it, so the two paths cannot drift apart.

Take a view that is bound once and never touches the property. Today the helper is attached to highlightsRecyclerView, and under the new lines isSwipeToDeleteEnabled is true, so the same attachment happens. Now suppose the caller wants no deletion. Today there is nothing to set, and a swipe goes through to the callback. With the property set to false before bind, updateSwipeToDelete passes null to a helper that was never attached, so no swipe is picked up. Setting it to true afterwards attaches that same helper, without another bind.

For two bind calls in a row, the present lines leave two helpers attached. The new lines detach the first one and end with exactly one while the property is true, or none while it is false. Setting the property before any bind is also safe, because the helper field is still null and the safe call skips the attachment. The value is kept, and the following bind reads it.

Only the swipe depends on the setting. The layout manager and the adapter are installed exactly as they are now, so the list still scrolls and still receives its data in both states. One case needs a check on a device: switching the property off while a finger is halfway through a swipe. Detaching stops the gesture, but the row may keep its offset until it is bound again. I would accept that for a setting that probably changes between gestures.

A test should pin down that a swipe deletes by default, that it does nothing when the property is false before bind, and that switching it on a bound view works in both directions. It should also bind twice with different lists and verify that a swipe reaches only the second list's callback, then repeat the second bind with the property false and expect no deletion at all. The comments that describe bind and the class should mention the setting as well, since they currently suggest that the swipe is always connected.

@@ -2,7 +2,8 @@
  * Shows a book's highlights as a vertical list, or a text message when there are none. bind builds
  * an adapter over the highlights and connects a swipe-to-delete callback through an
  * ItemTouchHelper. Each deletion passes the highlight to the caller, shrinks the adapter's list,
- * and then uses showEmptyView to switch to the message once nothing is left.
+ * and then uses showEmptyView to switch to the message once nothing is left. While
+ * isSwipeToDeleteEnabled is false the touch helper stays detached, so the list is read-only.
  */
 package com.evsanor.dravino.android.publications.books.view
 
@@ -32,6 +33,20 @@
     private val highlightsRecyclerView: RecyclerView
     private val emptyHighlightsTextView: AppCompatTextView
 
+    // The helper of the latest bind, or null before the first one. It is kept so that it can be
+    // detached again.
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Whether swiping a highlight deletes it. A change applies at once to a list that is already
+     * bound, and later bind calls keep the setting.
+     */
+    var isSwipeToDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSwipeToDelete()
+        }
+
     /**
      * The inflate call with this as the root returns this view, so the lookups search the children
      * just attached.
@@ -57,8 +72,19 @@
     }
 
     /**
+     * Attaches the current touch helper or detaches it, depending on isSwipeToDeleteEnabled. Before
+     * the first bind there is no helper, and bind applies the setting itself.
+     */
+    private fun updateSwipeToDelete() {
+        itemTouchHelper?.attachToRecyclerView(
+            if (isSwipeToDeleteEnabled) highlightsRecyclerView else null
+        )
+    }
+
+    /**
      * A call builds a fresh adapter, layout manager and touch helper every time, and they all use
-     * the given highlight list.
+     * the given highlight list. The touch helper of an earlier call is detached, and the new one is
+     * attached only while isSwipeToDeleteEnabled is true.
      */
     fun bind(
         bookHighlights: BookHighlights,
@@ -95,14 +121,18 @@
                     }
                 }
             })
-        val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
+        // A helper from an earlier bind would keep handling swipes for the earlier adapter, so it
+        // is detached before the new one replaces it.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
 
         highlightsRecyclerView.apply {
             setLayoutManager(layoutManager)
             setAdapter(adapter)
         }
-        // The touch helper only receives swipes once it is attached to this RecyclerView.
-        itemTouchHelper.attachToRecyclerView(highlightsRecyclerView)
+        // The touch helper only receives swipes once it is attached to this RecyclerView, which
+        // happens here unless swiping is switched off.
+        updateSwipeToDelete()
 
         // Decides the starting visibility from the given highlights, because later updates happen
         // only on deletion.
